When the server has no rows to send, the outcome depends on which MatchRepository method was called. If the envelope's result is null, the match lists, the match events and the popular odds end in an error, although having no rows is a normal answer. The live list emits an empty list for null but the time until the next match for [], and it fails on [] when that time is missing.

Make the list methods emit an empty list for null. The live list should treat null and [] alike: emit the countdown if there is one, otherwise an empty list. Payloads of the wrong shape must still fail.

The methods that return a list all read the envelope in the same way: they cast it.result to a non-null List inside map and hand it to a mapper. That cast carries two decisions at once. It says that the payload must be a list, which is right, and it also says that the payload must be present, which nobody seems to have decided on purpose. In Kotlin, casting null to List<MatchEntity> throws, so a reply with a null result reaches the subscriber through onError.

getLiveMatchList shows that null is a value worth planning for. It casts to a nullable list and calls orEmpty, so a null result there becomes an empty list. The same reply therefore counts as "no matches" in one method and as a failure in getMatchList, getMatchListWithOdds, getHistoryMatchList, getMatchEvents and getPopularOdds. A screen that shows an error for a date without matches misleads the user, and a caller cannot easily tell this case from a broken payload, because both arrive as a failed cast.

The live list has two problems of its own. It tests result != null && result.isEmpty(), so only [] leads to state's tillNextMatch. A null result falls through to the mapper even if the envelope carries a countdown, and that countdown is lost. In the other direction, [] with a null state evaluates it.state?.tillNextMatch to null and then casts it to Any, which throws. The branch that exists to say "nothing is live" can thus end in an error.

I want one rule for what "no rows" means, applied according to what each method can emit. For an Observable of a list, the natural value is an empty list. For the live stream, which is typed Any and already emits a countdown, both forms of "nothing live" should lead to the countdown, and an empty list is the fallback when there is none.

For the five list methods I add one private function, mapRows, which takes the raw result and the mapping step. It casts the result to a nullable list, returns emptyList() for null, and otherwise passes the rows to the mapping step. Repeating orEmpty in five lambdas would be shorter, but it would leave the rule spread over five places, where one method can come to differ from the others.

orEmpty would also send an empty list together with the envelope's include into mappers that have never been given a null payload's include. For matchMapper the live list already does that, but for matchEventMapper and popularOddsDataMapper I would have to check how they handle it. Returning before the mapper runs avoids that question. An empty list that the server really sends still goes through the mapper as it does now, so that case does not change.

The function takes the result as Any? and leaves include to the lambda at each call. That way it does not need to know the envelope's type, and each method keeps its visible pairing of mapper, rows and include. The existing casts on the mapper output stay where they are, and getPopularOdds still needs none. Because the inner lambda names its parameter rows, it inside that lambda still refers to the envelope.

Take getMatchList for a date whose reply has a null result. Under the present lines, the cast to List<MatchEntity> throws, and the subscriber gets onError with no value. Under the new lines, mapRows returns an empty list, and the subscriber gets one onNext with a list of size 0. If the result holds three matches, both versions pass the same three rows and the same include to matchMapper.

For the live list, take a reply with a null result and a state whose tillNextMatch is 5400. Today the null check fails, the else branch runs, and the subscriber gets the mapper's output for an empty list. Afterwards rows is empty, so the countdown is read and 5400 is emitted, exactly as for []. Now take [] with no state. Today the cast to Any throws; afterwards the countdown is null, and the elvis operator falls back to matchMapper.transform with the empty rows.

In that fallback I keep calling matchMapper instead of returning emptyList(). The stream is typed Any, so subscribers have to inspect what arrives, and a null result without a countdown already gives them this mapper output today. Keeping it means that this combination emits what it emitted before. A countdown is read only when rows is empty, so a reply that has both live matches and a state still emits the matches.

The new tolerance must not swallow real faults. If the server sends an object where a list is expected, the cast to List<E>? still throws inside map, because only null passes a nullable cast. The element type is erased at run time, so rows of the wrong type are not noticed by the cast, neither now nor afterwards. I say so in the comment on mapRows, because the function could otherwise look stricter than it is.

I leave the methods that return a single object alone. getGoalsStat, for example, casts to MatchStatisticTotalGoalsEntity and has no neutral value to emit when that entity is missing. An invented empty model would claim knowledge that the reply does not contain, and completing without a value would surprise subscribers that wait for one. An error remains the honest answer there, and the file's opening comment should state this difference.

Several comments need attention along with the code. The one on getLiveMatchList describes the lost countdown for null as current behaviour, so it becomes false and has to be rewritten. The list methods should say what null turns into, since a caller reading them would otherwise expect an error. Signatures and the constructor stay as they are, so the places that build MatchRepositoryImpl(rest) and MatchRepositoryImpl(get()) are unaffected. Subscribers that react to an empty live list by hiding the countdown probably exist only for the null case, but that is worth checking.

Tests should stub the api and pin each list method with a null result, expecting one empty list and no error, and with a non-list result, expecting an error. For the live list the useful table is null and [] crossed with countdown present and absent, plus one reply with matches and a countdown, which must still emit the matches. That method uses Schedulers.io() and AndroidSchedulers.mainThread() directly, so its tests have to override both schedulers.

@@ -3,9 +3,15 @@
  * of MatchRepository. Every method builds a request Observable, then a map step casts the
  * envelope's result to the expected entity type and passes it, usually with the envelope's
  * include, to one of the mapper fields. A cast that does not fit the payload throws inside map,
- * and RxJava delivers that to the subscriber as an error rather than throwing into the caller. All
- * methods except the live list chain subscribeNetwork before mapping. The mapper fields are the
- * only shared state, so one repository instance serves every request.
+ * and RxJava delivers that to the subscriber as an error rather than throwing into the caller.
+ *
+ * What a null result means depends on what the method returns. The methods that return a list read
+ * it as "no rows" and emit an empty list. The live list reads it like [] and emits the time until
+ * the next match if the envelope has one. The methods that return a single object have no neutral
+ * value to emit, so there the cast of null fails and the subscriber gets an error.
+ *
+ * All methods except the live list chain subscribeNetwork before mapping. The mapper fields are
+ * the only shared state, so one repository instance serves every request.
  */
 package com.valvorix.bi.repository.impl
 
@@ -56,7 +62,8 @@
 
     /**
      * Unlike getMatchList, the caller sets the limit here, and the request also carries two fixed
-     * "default" arguments.
+     * "default" arguments. A null result means that no match fits the request, and it is emitted
+     * as an empty list.
      */
     override fun getMatchListWithOdds(date: String,
                                       limit: Int,
@@ -64,17 +71,25 @@
         api.getMatchListWithOdds(date, limit, "default", "default", options)
                 .subscribeNetwork()
                 .map {
-                    matchMapper.transform(it.result as List<MatchEntity>, it.include) as List<MatchModel>
-                }
-
-
+                    mapRows<MatchEntity, MatchModel>(it.result) { rows ->
+                        matchMapper.transform(rows, it.include) as List<MatchModel>
+                    }
+                }
+
+
+    /**
+     * Two teams without a common history are a normal case, so a null result is emitted as an
+     * empty list.
+     */
     override fun getHistoryMatchList(homeTeamId: String,
                                      awayTeamId: String,
                                      options: Map<String, String>): Observable<List<MatchModel>> =
         api.getHistoryMatchList(homeTeamId, awayTeamId, options)
                 .subscribeNetwork()
                 .map {
-                    matchMapper.transform(it.result as List<MatchEntity>, it.include) as List<MatchModel>
+                    mapRows<MatchEntity, MatchModel>(it.result) { rows ->
+                        matchMapper.transform(rows, it.include) as List<MatchModel>
+                    }
                 }
 
     override fun getMatchTeamsStatistic(matchId: String, options: HashMap<String, String>): Observable<MatchTeamsStatisticModel> {
@@ -103,41 +118,53 @@
                 }
 
 
+    /**
+     * A match can have no events, for example before it starts, so a null result is emitted as an
+     * empty list.
+     */
     override fun getMatchEvents(matchId: String, options: Map<String, String>): Observable<List<MatchEventModel>> =
             api.getMatchEvents(matchId, options)
                 .subscribeNetwork()
                 .map {
-                    matchEventMapper.transform(it.result as List<MatchEventEntity>, it.include) as List<MatchEventModel>
+                    mapRows<MatchEventEntity, MatchEventModel>(it.result) { rows ->
+                        matchEventMapper.transform(rows, it.include) as List<MatchEventModel>
+                    }
                 }
 
     /**
      * The limit sent here is fixed at 208, while getMatchListWithOdds takes its limit from the
-     * caller.
+     * caller. A null result means that the date has no matches, and it is emitted as an empty
+     * list.
      */
     override fun getMatchList(date: String, options: Map<String, String>): Observable<List<MatchModel>> =
             api.getMatchList(date, 208, options)
                 .subscribeNetwork()
                 .map {
-                    matchMapper.transform(it.result as List<MatchEntity>, it.include) as List<MatchModel>
+                    mapRows<MatchEntity, MatchModel>(it.result) { rows ->
+                        matchMapper.transform(rows, it.include) as List<MatchModel>
+                    }
                 }
 
 
     /**
      * Scheduling is set here with subscribeOn io and observeOn main thread instead of
      * subscribeNetwork, so the map below runs on the main thread. The stream is typed Any, so
-     * subscribers must check what they get. A result of [] emits state's tillNextMatch value. A
-     * result of null fails the null check, falls to the else branch, and orEmpty turns it into an
-     * empty list, so the mapper's output for no matches is emitted instead of the countdown.
+     * subscribers must check what they get.
+     *
+     * A result of [] and a result of null both mean that no match is live, and both emit state's
+     * tillNextMatch value. If the envelope has no such value, there is no countdown to show, and
+     * the mapper's output for an empty list is emitted instead. A result with matches always emits
+     * the matches, whatever state holds.
      */
     override fun getLiveMatchList(category: Int, option: HashMap<String, String>): Observable<Any> =
             api.getLiveMatchList(category, "default", "default", "default", option)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
-                        // An empty list means no live matches: emit the time until the next one instead
-                        val result = it.result as List<*>?
-                        if (result != null && result.isEmpty()) it.state?.tillNextMatch as Any
-                        else matchMapper.transform((it.result as List<MatchEntity>?).orEmpty(), it.include) as Any
+                        val rows = (it.result as List<MatchEntity>?).orEmpty()
+                        // No live matches: emit the time until the next one instead, if it is known
+                        val countdown = if (rows.isEmpty()) it.state?.tillNextMatch else null
+                        countdown ?: matchMapper.transform(rows, it.include) as Any
                     }
 
     override fun getMatchLineUp(matchId: String, options: HashMap<String, String>): Observable<MatchLineupModel> =
@@ -155,12 +182,16 @@
      * LocaleUtils.getLanguage() is evaluated when this method is called, not when the Observable
      * is subscribed. A returned Observable that is subscribed again later still sends the language
      * from the moment it was built.
+     *
+     * A null result means that there are no popular odds, and it is emitted as an empty list.
      */
     override fun getPopularOdds(id: String, options: Map<String, String>): Observable<List<PopularOddsModel>> =
             api.getPopularOdds(LocaleUtils.getLanguage(), id, options)
                     .subscribeNetwork()
                     .map {
-                        popularOddsDataMapper.transform(it.result as List<PopularOddsEntity>, it.include)
+                        mapRows<PopularOddsEntity, PopularOddsModel>(it.result) { rows ->
+                            popularOddsDataMapper.transform(rows, it.include)
+                        }
                     }
 
     /**
@@ -173,4 +204,18 @@
                     .map {
                         matchStatisticTotalGoalsDataMapper.transform(it.result as MatchStatisticTotalGoalsEntity, it.include)
                     }
+
+    /**
+     * Maps the rows of a list payload. A null result stands for "no rows" and gives an empty list
+     * without calling transform, so a mapper never has to deal with an envelope that carries no
+     * data. An empty list still goes through transform. A result that is not a list fails the
+     * cast, and the subscriber gets that as an error.
+     *
+     * The cast checks only that the result is a list, because E is erased at run time. Rows of a
+     * wrong type are not noticed here.
+     */
+    private inline fun <E, M> mapRows(result: Any?, transform: (List<E>) -> List<M>): List<M> {
+        val rows = result as List<E>?
+        return if (rows == null) emptyList() else transform(rows)
+    }
 }
